The download-event half of this runnable repeats itself. The logic that posts to the notifier queue's handler, immediately or with a delay, is written out twice. Queuing the notifier update with argument 3 appears twice. The lazy creation of the dispatcher's work queue is written once in the listener call and again before the callback. Three branches set the update time to the same value.

Any future change to delay handling or queue creation has to be made in several places that can drift apart. I want the download path to read as a short series of named steps, with exactly the same behaviour for every event code.

In mode 1, run() takes an event code and walks a fairly long nested block. Code 16388 builds a NotifyRunnable. It fetches the notifier queue and its delay, and then calls either handler.post or handler.postDelayed depending on whether the delay is positive.

Every other code first stamps lastUpdateTime through one of three branches, for 16390, for 16393 and for anything else. All three assign android.os.SystemClock.elapsedRealtime(), so the split into branches carries no meaning. After that, the listener is asked through ﺯﺵتﻝ.

Then the path forks. For codes above 8192, the notifier update with argument 3 is queued if there is a notifier. For lower codes with showNotification set, there are two outcomes. If the listener did not handle the event, an intent is built and an IntentNotifyRunnable is posted with the same post-or-postDelayed dance as the 16388 path. If the listener did handle it, the same argument-3 update is queued again. Finally, if the callback is still due, the dispatcher's queue is created on demand and a CallbackRunnable is queued.

The duplication is the weakness. The delay logic is written twice, identically, with only the runnable differing. The argument-3 notifier update is written twice, identically. The "create the queue if null, then use it" sequence is written twice: once in ﺯﺵتﻝ against DispatcherHolder.dispatcher, and once in run() against the dispatcher held in this object. Nothing is wrong today, but if someone changes how a zero delay is treated, or how the queue is created, they have to find every copy. The three timestamp branches also invite a reader to look for a difference that is not there.

I want to pull each repeated fragment into one private helper and leave run() as a readable sequence. The first helper, workQueueOf, takes a dispatcher and returns its queue, creating it first if it is null. ﺯﺵتﻝ calls it with DispatcherHolder.dispatcher, exactly as today, so the documented quirk stays intact: the listener call runs on the holder's dispatcher, not on the one in this object. The callback path calls it with the local dispatcher.

The second helper, postOnNotifierQueue, takes a Runnable. It reads DownloadNotifier.getQueue() and getDelay(), and posts at once when the delay is zero or less, otherwise with postDelayed. The third, queueNotifierUpdate, holds the null check and the execute of the argument-3 runnable. The fourth, postIntentNotification, builds the intent from the notifier's context and task. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then hands an IntentNotifyRunnable to postOnNotifierQueue. The three timestamp branches collapse into one assignment.

I considered pushing the whole mode 1 body into a single method, and also folding the two mode branches into separate Runnable classes. Neither suits this class. Callers construct it directly, with both constructors, and CallbackRunnable reads its ﻭﻍﺫﻉ and فمضﺝ fields. The public surface has to stay exactly as it is. The helpers are private, so nothing outside can depend on them. Keeping the existing if/else skeleton of run() makes it easy to check that every branch still does the same thing.

Mode 0 is left alone. Its duplication, the offset difference computed twice, is minor, and it has nothing to do with the download path.

One ordering detail moves. Today the notifier queue is fetched before the NotifyRunnable or IntentNotifyRunnable is constructed, and the delay is read after construction. With the helper, the runnable is built first and passed in, and then the queue and the delay are read. Those constructors probably just store their arguments, so the reordering should be invisible, but I still need to confirm that they have no side effects. The intent is still created, and its flags set, before anything is posted, so the intent a runnable carries is unchanged.

Now two concrete inputs. First, code 16390 with a non-null notifier. Today lastUpdateTime is set in the first timestamp branch, the listener is asked, and because 16390 > 8192 the argument-3 update is executed on the notifier queue. With the new lines, lastUpdateTime is set by the single assignment, the listener is asked the same way, and queueNotifierUpdate(notifier) performs the same execute. No CallbackRunnable is queued in either version.

Second, a code of 8192 or below, such as 4, with showNotification true, a listener that returns false, a notifier whose context is not an Activity, and a delay of 500. Today the intent gets FLAG_ACTIVITY_NEW_TASK and handler.postDelayed(runnable, 500) is called. Because handledByListener stays false, a CallbackRunnable is queued if postCallback is set. With the new lines, postIntentNotification adds the same flag and postOnNotifierQueue calls postDelayed with 500. The callback goes to workQueueOf(dispatcher), which creates the queue only if it is null. With a delay of 0 instead, both versions call handler.post.

Edge cases come next. A null notifier must still skip the notification work silently. Both queueNotifierUpdate and postIntentNotification check for null first, which matches the guards they replace. The 16388 path keeps its own null check and its NotificationIntents lines, so a missing notifier there also does nothing.

When showNotification is false, the fork never sets handledByListener. The callback is therefore queued whenever postCallback is set, even if the listener handled the event. I keep that condition word for word and leave its comment in place, because it still describes the code exactly. The comment about creating the queue lazily in ﺯﺵتﻝ needs rewording, since the check now lives in the shared helper rather than being repeated inline.

Any exception from the helpers leaves them the same way the inline code did, because the helpers catch nothing themselves. Whatever already handles failures in run() sees the same throwables as before.

For tests, the existing test that constructs the runnable with a dispatcher, code and task and calls run() is the natural place to pin down the following:
- 16388 posts a NotifyRunnable and leaves lastUpdateTime untouched.
- 16390 and 16393 each stamp the time and queue the argument-3 update, whatever the listener returns.
- A low code with the listener returning false posts an IntentNotifyRunnable and queues the callback when postCallback is set.
- With the listener returning true, the update is queued and no callback is posted.
- With showNotification false, the callback appears even when the listener handled the event.
- A zero delay uses post and a positive delay uses postDelayed with that value.

These checks hold under both the current and the restructured lines, which is exactly what this refactoring needs to show.

@@ -76,12 +76,9 @@
             return false;
         } else {
             final downloader.DownloadDispatcher dispatcher = downloader.DispatcherHolder.dispatcher;
-            // The queue is created lazily on first use; run() makes the same check before queuing
-            // callbacks.
-            if (dispatcher.queue == null) {
-                dispatcher.queue = taskqueue.WorkQueues.create();
-            }
-            final taskqueue.WorkQueue workQueue = dispatcher.queue;
+            // The queue is created lazily on first use, through the same helper run() uses before
+            // queuing callbacks.
+            final taskqueue.WorkQueue workQueue = workQueueOf(dispatcher);
             final downloader.ListenerCall call = new downloader.ListenerCall(this, listener, code, (downloader.DownloadTask) ﻭﻍﺫﻉ);
             Object result;
             try {
@@ -99,6 +96,60 @@
             }
             return (Boolean) result;
         }
+    }
+
+    /**
+     * Returns the dispatcher's work queue, creating it on first use.
+     */
+    private static taskqueue.WorkQueue workQueueOf(downloader.DownloadDispatcher dispatcher) {
+        if (dispatcher.queue == null) {
+            dispatcher.queue = taskqueue.WorkQueues.create();
+        }
+        return dispatcher.queue;
+    }
+
+    /**
+     * Posts runnable on the notifier queue's handler. A delay of zero or less posts at once; a
+     * positive delay is passed to postDelayed in milliseconds.
+     */
+    private static void postOnNotifierQueue(Runnable runnable) {
+        final taskqueue.WorkQueue queue = downloader.DownloadNotifier.getQueue();
+        long delay = downloader.DownloadNotifier.getDelay();
+        final android.os.Handler handler = queue.handler;
+        if (!(delay > 0)) {
+            handler.post(runnable);
+        } else {
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Queues the notifier runnable with argument 3. Does nothing when there is no notifier.
+     */
+    private static void queueNotifierUpdate(downloader.DownloadNotifier notifier) {
+        if (notifier != null) {
+            downloader.DownloadNotifier.getQueue().execute(new com.google.android.material.datepicker.u641u645u636ufe9d_2(notifier.notification, 3, notifier));
+        }
+    }
+
+    /**
+     * Builds the notifier's intent and posts it as an IntentNotifyRunnable. Does nothing when
+     * there is no notifier.
+     */
+    private static void postIntentNotification(downloader.DownloadNotifier notifier) {
+        if (notifier == null) {
+            return;
+        }
+        NotificationIntents intents = NotificationIntents.INSTANCE;
+        downloader.DownloadTask notifierTask = notifier.task;
+        android.content.Context context = notifier.context;
+        final android.content.Intent intent = intents.createIntent(context, notifierTask);
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        postOnNotifierQueue(new downloader.IntentNotifyRunnable(notifier, intent));
     }
 
     /**
@@ -163,28 +214,12 @@
                             NotificationIntents intents = NotificationIntents.INSTANCE;
                             String key = notifier.task.key;
                             intents.getClass();
-                            final taskqueue.WorkQueue queue = downloader.DownloadNotifier.getQueue();
-                            final downloader.NotifyRunnable runnable = new downloader.NotifyRunnable(notifier);
-                            long delay = downloader.DownloadNotifier.getDelay();
-                            final android.os.Handler handler = queue.handler;
-                            // A delay of zero or less posts at once; a positive delay is passed to
-                            // postDelayed in milliseconds.
-                            if (!(delay > 0)) {
-                                handler.post(runnable);
-                            } else {
-                                handler.postDelayed(runnable, delay);
-                            }
+                            postOnNotifierQueue(new downloader.NotifyRunnable(notifier));
                         }
                     } else {
-                        if (code == 16390) {
-                            // elapsedRealtime is monotonic, so lastUpdateTime is not affected by
-                            // changes to the wall clock.
-                            task.lastUpdateTime = android.os.SystemClock.elapsedRealtime();
-                        } else if (code == 16393) {
-                            task.lastUpdateTime = android.os.SystemClock.elapsedRealtime();
-                        } else {
-                            task.lastUpdateTime = android.os.SystemClock.elapsedRealtime();
-                        }
+                        // Every code other than 16388 stamps the update time. elapsedRealtime is
+                        // monotonic, so lastUpdateTime is not affected by changes to the wall clock.
+                        task.lastUpdateTime = android.os.SystemClock.elapsedRealtime();
                         // The listener is asked before any notification work, and its answer
                         // chooses the path below.
                         final boolean listenerHandled = ﺯﺵتﻝ(Integer.valueOf(code));
@@ -192,49 +227,23 @@
                         // runnable with argument 3, whatever the listener returned, and never post
                         // a CallbackRunnable.
                         if (code > 8192) {
-                            if (notifier != null) {
-                                downloader.DownloadNotifier.getQueue().execute(new com.google.android.material.datepicker.u641u645u636ufe9d_2(notifier.notification, 3, notifier));
-                            }
+                            queueNotifierUpdate(notifier);
                         } else {
                             // when the listener took the event, no callback is posted
                             boolean handledByListener = false;
                             if (task.showNotification) {
                                 if (!listenerHandled) {
-                                    if (notifier != null) {
-                                        NotificationIntents intents = NotificationIntents.INSTANCE;
-                                        downloader.DownloadTask notifierTask = notifier.task;
-                                        android.content.Context context = notifier.context;
-                                        final android.content.Intent intent = intents.createIntent(context, notifierTask);
-                                        // Starting an activity from a context that is not an
-                                        // Activity requires FLAG_ACTIVITY_NEW_TASK.
-                                        if (!(context instanceof android.app.Activity)) {
-                                            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        }
-                                        final taskqueue.WorkQueue queue = downloader.DownloadNotifier.getQueue();
-                                        final downloader.IntentNotifyRunnable runnable = new downloader.IntentNotifyRunnable(notifier, intent);
-                                        long delay = downloader.DownloadNotifier.getDelay();
-                                        final android.os.Handler handler = queue.handler;
-                                        if (!(delay > 0)) {
-                                            handler.post(runnable);
-                                        } else {
-                                            handler.postDelayed(runnable, delay);
-                                        }
-                                    }
+                                    postIntentNotification(notifier);
                                 } else {
                                     handledByListener = true;
-                                    if (notifier != null) {
-                                        downloader.DownloadNotifier.getQueue().execute(new com.google.android.material.datepicker.u641u645u636ufe9d_2(notifier.notification, 3, notifier));
-                                    }
+                                    queueNotifierUpdate(notifier);
                                 }
                             }
                             // When showNotification is false, handledByListener stays false, so
                             // the callback is queued whenever postCallback is set, even if the
                             // listener handled the event.
                             if (!handledByListener && task.postCallback) {
-                                if (dispatcher.queue == null) {
-                                    dispatcher.queue = taskqueue.WorkQueues.create();
-                                }
-                                dispatcher.queue.execute(new downloader.CallbackRunnable(this, 1));
+                                workQueueOf(dispatcher).execute(new downloader.CallbackRunnable(this, 1));
                             }
                         }
                     }
